Catalog loading waits on the network more than it needs to. Once the categories file passes its TTL, the next load blocks on a full download although a usable copy is on disk, and the two rails endpoints are requested one after the other. A load should return usable expired categories at once and pick up fresh ones on a later load, and rails should take about as long as the slower endpoint. A missing, unreadable or empty expired categories file must still be downloaded first. Rail order and skipping of failed endpoints stay; a cancelled rails load may end in cancellation.

Two waits stand out when I read the category and rails code. In `loadCategories`, one condition covers both a file that does not exist and a file older than `catalogTtl()`, and both cases run `downloadList` before anything is read. In `loadRails`, a `for` loop calls `getJson` for "recommended" and only then for "home". Neither wait is needed in the common case, and each one probably delays a screen that the user is looking at.

The category case is the more wasteful one, because the code already accepts an expired file. When the download fails, `onFailure` rethrows only if the file does not exist, so an old copy is used after a failed refresh. That means the old copy is good enough to show, yet the caller first sits through the whole download, or through a failing connection, to get it. I want the expired copy returned immediately and the refresh moved to `api.background`. The file's header describes the TTL behaviour, so it has to state the new order of events.

The cost of this is that one load after expiry shows the old categories, and a later load sees the new ones. I accept that, since category lists probably change rarely. A shorter download timeout would be the smaller alternative, but it would still hold up every load after expiry and would give up on slow servers that answer in the end.

The expired copy must be read and parsed before the background refresh starts, because the refresh targets the same `file`. If I launched first and read afterwards, this load could read a file that is being rewritten. With the `JSONObject` already in memory, the current load no longer depends on what happens on disk. Another load that starts during the refresh still reads the file, so it remains to be checked that `downloadList` replaces the file in one step. Several loads during one refresh can also each start their own download, which costs traffic but does not delay any of them.

Not every expired file deserves to be served. Today an expired file with broken JSON gets a fresh download before it is parsed, so a damaged cache repairs itself. If I served expired files blindly, that load would throw a parse error instead. So a parse failure gives null for `cached`, and the code takes the blocking download as it does now. I treat an object with no keys the same way, because returning an empty category map straight away helps nobody. If that blocking download fails and the file exists, the code still reads the file, exactly as before.

A concrete case: the file holds {"live":[{"id":"5","name":"News"}],"radio":[{"id":"5","name":"Jazz"}]} and is older than the TTL, while the server still lists the same categories. Under the present lines, the load waits for `downloadList` and then returns "News" with id "5" under live and "Jazz" with id "r:5" under radio. Under the new lines it returns the same two entries without waiting, and the download runs behind it. If the server has renamed "News" in the meantime, this load still says "News", and a load after the refresh has finished shows the new name.

The branches that do not involve an expired file keep their behaviour. A file within the TTL is neither downloaded nor parsed twice: `cached` stays null, the download branch is skipped, and the text is read once. If it is corrupt, the parse error still reaches the caller. A missing file still downloads first and rethrows on failure, and that includes the case without `api.diskDir`, where the temp file is deleted right after it is created. A null `api.lara` with a usable expired file fails inside `runCatching` in the background, so the caller gets the old copy, as it does today.

For the rails, the two requests do not depend on each other: each passes only its own name and the value 30_000. I start both with `async` inside `coroutineScope` and collect them with `awaitAll`. If 30_000 is a limit in milliseconds, which it probably is, two unresponsive endpoints can hold the present loop for around 60 seconds, and the concurrent form for around 30. I use `Dispatchers.IO` because `getJson` may block its thread, in which case `async` on a single-threaded caller would still run the requests one after the other.

The order of the result matters, because rails from "recommended" come before those from "home". `awaitAll` returns results in the order of the list and not in the order of completion, so a fast "home" cannot overtake a slow "recommended". The `try` stays inside each `async`, so a failure becomes null for that endpoint alone and does not cancel its sibling. For example, if "recommended" throws and "home" returns two rails of a type other than "progress", both versions return those two rails.

There is one difference under cancellation. The present `catch (e: Throwable)` also catches a cancellation raised by `getJson`, so a cancelled load can carry on and return a shortened list. With `coroutineScope`, a cancelled caller gets the cancellation once the children have finished, which is the right outcome for a result that nobody wants any more. It also remains to be checked that the client behind `api.lara` tolerates two calls at once, particularly if it sets up a session on first use.

While I am on these paths, I also trim some intermediate objects. Each category currently goes through a `Pair` and a second list before it becomes a `Category`, the live ids are built as a list before they become a set, and each rail's items grow in a `buildList` although `items.length()` gives their number. Building each result directly yields equal values. The saving is small next to the network waits, but it applies on every load, including those served from a fresh file.

Tests should pin down the order of events more than the values. With an expired, valid categories file and a `downloadList` that does not finish, `loadCategories` should still return the old content. With an expired file that is broken or holds {}, the download should come first and its content should be returned. For the rails, a "recommended" reply that waits until "home" has been requested proves that the requests overlap, and the result should still list "recommended" first.

@@ -1,13 +1,18 @@
 /*
  * Loads an XtreamApi's catalog data: the M3U playlist from a chosen local file or a disk-cached
  * download, category lists from a cached JSON file, and server rails from two JSON endpoints. The
- * cached paths share api.diskDir and catalogTtl(), so a cache file older than the TTL is refreshed
- * and a stale copy still serves when the refresh fails. Categories and rails need api.lara, and
- * checkNotNull raises an error when it is null.
+ * cached paths share api.diskDir and catalogTtl(): a usable cache file older than the TTL is served
+ * at once and refreshed in the background for a later load. The two rails endpoints are requested
+ * concurrently. Categories and rails need api.lara, and checkNotNull raises an error when it is
+ * null.
  */
 package com.drabenex.player.data
 
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,19 +58,33 @@
         internal suspend fun loadCategories(): Map<String, List<Category>> {
             val file = api.diskDir?.apply { mkdirs() }?.let { File(it, "v1_categories.json") }
                 ?: File.createTempFile("cat", ".json").apply { delete() }
-            if (!file.exists() || System.currentTimeMillis() - file.lastModified() > catalogTtl()) {
+            val stale = file.exists() && System.currentTimeMillis() - file.lastModified() > catalogTtl()
+            // A stale cache that fails to parse or has no keys becomes null here, so the code falls
+            // through to a download that the caller waits for.
+            val cached = if (stale) {
+                runCatching { JSONObject(file.readText()) }.getOrNull()?.takeIf { it.length() > 0 }
+            } else {
+                null
+            }
+            if (cached != null) {
+                // The stale copy is already in memory, so the refresh may replace the file. Errors
+                // from the refresh are swallowed and the file stays stale for the next load.
+                api.background.launch {
+                    runCatching { checkNotNull(api.lara).downloadList(file, "categories") }
+                }
+            } else if (stale || !file.exists()) {
                 // A failed download, including a null api.lara, is rethrown only when no earlier
                 // file exists to fall back on.
                 runCatching { checkNotNull(api.lara).downloadList(file, "categories") }
                     .onFailure { if (!file.exists()) throw it }
             }
-            val o = JSONObject(file.readText())
+            val o = cached ?: JSONObject(file.readText())
             val all = o.keys().asSequence().associateWith { k ->
-                (o.optJSONArray(k) ?: JSONArray()).objects().map { c -> c.optString("id") to c.optString("name") }
-                    .map { Category(it.first, it.second) }
+                (o.optJSONArray(k) ?: JSONArray()).objects()
+                    .map { c -> Category(c.optString("id"), c.optString("name")) }
             }
             // Radio categories sharing an id with a live category get an "r:" prefix.
-            val liveIds = all["live"].orEmpty().map { it.id }.toSet()
+            val liveIds = all["live"].orEmpty().mapTo(HashSet()) { it.id }
             // For example, if live has id "5", radio "5" becomes "r:5" while radio "7" stays
             // unchanged.
             val radio = all["radio"].orEmpty().map { c -> if (c.id in liveIds) Category("r:${c.id}", c.name) else c }
@@ -74,17 +93,25 @@
         }
 
         internal suspend fun loadRails(): List<XtreamApi.ServerRail> {
+            // Both endpoints are requested at the same time, so the wait is that of the slower one.
+            val roots = coroutineScope {
+                listOf("recommended", "home").map { name ->
+                    async(Dispatchers.IO) {
+                        try {
+                            // A response that is not a JSONObject, or any exception, skips this
+                            // endpoint without cancelling the other request.
+                            checkNotNull(api.lara).getJson(name, 30_000) as? JSONObject
+                        } catch (e: Throwable) {
+                            null
+                        }
+                    }
+                }.awaitAll()
+            }
             // Rails from both endpoints are combined; a failed endpoint contributes nothing.
             val rails = ArrayList<XtreamApi.ServerRail>()
-            for (name in listOf("recommended", "home")) {
-                val root = try {
-                    // A response that is not a JSONObject, or any exception, skips this endpoint.
-                    checkNotNull(api.lara).getJson(name, 30_000) as? JSONObject
-                } catch (e: Throwable) {
-                    null
-                } ?: continue
-                // Rails of type "progress" are dropped, and rails from recommended come before
-                // those from home.
+            for (root in roots.filterNotNull()) {
+                // Rails of type "progress" are dropped. awaitAll keeps the order of the requests,
+                // so rails from recommended come before those from home.
                 rails += (root.optJSONArray("rails") ?: JSONArray()).objects()
                     .filter { it.optString("type") != "progress" }
                     .map { o ->
@@ -94,7 +121,7 @@
                         XtreamApi.ServerRail(
                             o.optString("key"), o.optString("title"),
                             o.optString("type"),
-                            buildList { for (i in 0 until items.length()) add(items.optString(i)) },
+                            List(items.length()) { i -> items.optString(i) },
                             seed?.let { cleanText(it.optString("title")) },
                         )
                     }
